Some download broadcasts vanish without a trace. A completed or added event whose URL is null or empty never reaches the listener, an event with an unrecognised or absent type is ignored, and a failed download leaves nothing in the log. When a download looks stuck on screen, nobody can tell whether the event was sent badly or never sent. Each of these cases should leave a warning in logcat that identifies the task and says what was wrong, including whether the type or error code was absent. What listeners receive and the shared preparing flag must stay as they are.

The receiver decodes an integer type and turns it into listener calls, and there are three ways for an event to disappear. A type that matches no case falls straight out of the switch. A completion with an empty URL skips onDownloadTaskComplete, and an added event with an empty URL skips onDownloadTaskAdded. None of them says anything. The completion case is the most confusing, because MyApplication.isPrepareRes is still set to false afterwards: the application believes the work is finished while the screen was never told.

Errors are different, since they do reach the listener, but the only record of the code is whatever the listener chooses to do with it. Several fragments and presenters implement this interface, and they probably do not all log the code. The receiver is the one point that all of them share, so one warning here covers them without touching each implementation. I put it before the listener call, so the failure is on record even if the listener throws.

Defaults hide information as well. getIntExtra gives -1 when error_code is absent, and a sender could also put -1 there deliberately. The listener sees the same number both times. The type extra has the same ambiguity. At this point the intent is still at hand, so hasExtra can separate the two, and the message prints "missing" instead of a number. The values passed on do not change; only the log text makes the distinction.

Take a completion with type 1, _id "42", url "", full_path "/data/a.mp3" and download_type 2. Under the present lines the listener is not called, the flag becomes false and nothing is written. Under the new lines the listener is still not called and the flag still becomes false, but the log reads "dropped complete event: url is empty, _id=42, download_type=2, full_path=/data/a.mp3". Likewise, a broadcast with type 5 and the same key does nothing today, and afterwards leaves "dropped event: type=5, _id=42, download_type=2".

The two empty URL cases need almost the same message, so they share a small private method that takes the event name, the task key, the URL, the download type and one extra detail. For a completion the detail is full_path, which shows whether a file was actually produced. For an added event it is is_paused, which is already read in that case. The method also separates a null URL from an empty one, because the first suggests a forgotten extra and the second a blank value at the sender. The error and unknown type messages differ enough in shape that I write them in place.

I considered logging every event on arrival, which would be simpler, but progress arrives as repeated ticks and would bury the few lines that matter. Only failures and dropped events are logged, all at warning level. The error message also leaves the URL out: the task key and download type are enough to find the task, and a long address makes the line harder to scan. If more than one receiver is registered at once, each writes its own line for the same broadcast, which is acceptable for rare events. It still has to be checked that the service does not routinely send some other type at a high rate.

One edge remains. If a sender puts type in as a string, hasExtra is true while getIntExtra falls back to -1, so the message says type=-1 and not missing. That is still a useful hint, since something was sent under that name. Two comments also need mending: the one saying that an unmatched type hits no case, and the one saying that a completion without a URL is not reported.

A test should pin down that behaviour towards listeners is untouched: an empty URL completion makes no call and clears the flag, an unknown type makes no call and leaves the flag alone, and an error without a code still delivers -1. On the logging side, it should check one warning for each of those broadcasts, with "missing" for an absent type or error code and the number otherwise.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvetro.niuwa.MyApplication;
 import com.alvetro.niuwa.services.DownloadService;
@@ -33,8 +34,8 @@
         // Broadcasts with any other action are ignored.
         if (intent != null && intent.getAction()
                 .equals(DownloadService.ACTION_DOWNLOAD)) {
-            // A missing type reads as -1. Like any code other than 0, 1, 6, 7 or 9, it matches no
-            // case and is dropped.
+            // A missing type reads as -1. Like any code other than 0, 1, 6, 7 or 9, it ends in the
+            // default case, which logs it and forwards nothing.
             int type = intent.getIntExtra("type", -1);
             switch (type) {
                 case 0: // 进度
@@ -57,11 +58,14 @@
                     String url1 = intent.getStringExtra("url");
                     String full_path = intent.getStringExtra("full_path");
                     int download_type1 = intent.getIntExtra("download_type", -1);
-                    // A completion with a null or empty URL is not reported, but the flag below is
-                    // still cleared.
+                    // A completion with a null or empty URL is logged but not forwarded, and the
+                    // flag below is still cleared.
                     if (!TextUtils.isEmpty(url1)) {
                         listener.onDownloadTaskComplete(_id1,
                                 url1, full_path, download_type1);
+                    } else {
+                        logMissingUrl("complete", _id1, url1, download_type1,
+                                "full_path=" + full_path);
                     }
 
                     MyApplication.isPrepareRes = false;
@@ -78,6 +82,9 @@
                     if (!TextUtils.isEmpty(url2)) {
 
                         listener.onDownloadTaskAdded(_id2, url2, download_type2);
+                    } else {
+                        logMissingUrl("added", _id2, url2, download_type2,
+                                "is_paused=" + is_paused);
                     }
                     break;
                 case 7: // 停止
@@ -95,12 +102,38 @@
                     // error_code defaults to -1 when absent.
                     int error_code = intent.getIntExtra("error_code", -1);
                     int download_type4 = intent.getIntExtra("download_type", -1);
+                    // The listener gets -1 both for an absent code and for a -1 that was sent, so
+                    // the log tells the two apart.
+                    Log.w(TAG, "download error: _id=" + _id4
+                            + ", download_type=" + download_type4
+                            + ", error_code=" + (intent.hasExtra("error_code")
+                                    ? String.valueOf(error_code) : "missing"));
                     listener.onDownloadTaskError(_id4,url4,download_type4, error_code);
 
                     MyApplication.isPrepareRes = false;
                     break;
+                default: // 未知类型
+                    // Nothing is forwarded and the flag stays as it was.
+                    Log.w(TAG, "dropped event: type="
+                            + (intent.hasExtra("type") ? String.valueOf(type) : "missing")
+                            + ", _id=" + intent.getStringExtra("_id")
+                            + ", download_type=" + intent.getIntExtra("download_type", -1));
+                    break;
             }
         }
+    }
+
+    /**
+     * Logs an event that is not forwarded because its URL is null or empty. The detail is one more
+     * "name=value" pair that helps to trace the sender.
+     */
+    private static void logMissingUrl(String event, String taskKey, String url,
+            int download_type, String detail) {
+        Log.w(TAG, "dropped " + event + " event: url is "
+                + (url == null ? "null" : "empty")
+                + ", _id=" + taskKey
+                + ", download_type=" + download_type
+                + ", " + detail);
     }
 
 
